Make the resending of queued timeout reports cheaper and more exact. Today every pass tries every queued report even when the monitoring API keeps failing. If the app leaves the foreground during a pass, reports that were already delivered stay queued and go out again later. The loop also wakes every minute when nothing is queued. A pass should give up after three failures in a row and let the untried reports go first next time. A delivered report should leave the queue at once, and an empty queue should cause no wake-ups. Keep one report per request, the one-minute wait and the 300-second cutoff.

The resend loop takes a snapshot of `pendingParams`, calls `monitorApi.postTimeout` once for each entry, collects the delivered ones in `successList`, and removes them from the queue after the whole snapshot has been tried. Then it waits `60_000L` milliseconds and starts again. This works when the API is reachable and the app stays resumed, but both assumptions tend to fail in the situations that fill the queue.

The first weakness is the cost of a failing pass. An entry is in the queue because its first send failed, so the most likely state at the next pass is that sends still fail. The `forEach` has no way out, so it attempts every entry regardless of what happened to the previous ones. If each attempt has to run into a network timeout, a long queue probably keeps one pass busy for much longer than the minute between passes.

The second weakness is a real delivery bug. The loop runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the process leaves that state. The `runCatching` around the send also catches the `CancellationException`, so the `forEach` simply carries on with the remaining entries. The removal then happens in `launch(dispatcher)`, which is a child of the cancelled coroutine and therefore never runs its body. Everything recorded in `successList` is lost, although the server has already accepted it.

Take a queue of A, B and C, where A and B are delivered and the app goes to the background during C. Under the present lines the queue still holds A, B and C afterwards, and the next time the app is resumed A and B are posted a second time, provided they are not yet past the 300-second cutoff. With the new lines A is removed as soon as its send returns, and so is B. The cancelled send of C ends the pass, and only C is left.

To get there, I settle each entry right after its own send instead of at the end of the pass. The removal has to survive a cancellation that arrives just after the send has succeeded, so the queue access runs under `NonCancellable + dispatcher`. The dispatcher still has parallelism 1, so the list needs no lock. `NonCancellable` only covers a few list operations and never a network call, so leaving the foreground is not held up noticeably.

Cancellation also has to stop counting as a failed send. I call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws only if the coroutine doing the sending is itself cancelled. Rethrowing every `CancellationException` looks simpler, but an exception of that type can also come from inside the call, for example from a timeout within it. That would silently end the loop, whereas it should count as an ordinary failure.

For the failing API, a pass gives up after three failures in a row. Stopping at the first failure would be cheaper still, but a single entry that the server refuses would then cut every pass short. The counter goes back to 0 after each success, so isolated failures never end a pass. With A refused and B and C accepted, B and C are still delivered in the same pass, as they are today.

Giving up early raises a fairness question: if the same three entries stayed at the front, they could block all the others until they expired. For this reason a failed entry moves to the back of the queue. With 20 queued entries and no connection, the present loop makes 20 attempts in a pass. The new one makes 3, and the next pass begins with the fourth entry, because the first three now stand behind the other 17.

I considered two alternatives that the code suggests. `postTimeout` takes a list, so the whole queue could go out in one request, but the loop deliberately sends each entry alone so that one failure leaves only that entry queued. Whether the server accepts part of a list would also have to be checked first. A wait that grows after each failure is the other option, but entries are dropped once their `g()` falls below the current second minus 300. Longer waits would mean that more of them are discarded without another attempt, so I keep the wait at one minute.

The idle wake-ups remain. Once started, the loop takes a snapshot every minute even if the queue is empty. I add a `MutableStateFlow` that says whether anything is queued, and the loop suspends on it until it becomes true. Ending the loop on an empty queue would be the obvious alternative, but then an entry added just as the loop ends could be left without a loop to send it. A state that the loop waits on has no such gap, because its value stays true until the queue is empty again.

The order of the steps in the loop matters. A pass runs immediately when the app is resumed, as now, because entries may be close to the cutoff. After that the loop waits for a non-empty queue, then for the minute, and only then resends. If the delay came before the wait for entries, an entry arriving after a long idle period would be retried at once, right after its first send had failed. The visible difference is that such an entry is now retried a full minute after it is queued, instead of at the next tick of a loop that was already running.

All changes to the queue go through one helper, which also refreshes the flag, so the flag cannot drift from the list. I use `remove(param)` rather than `removeAll`, since it takes out a single entry. If two queued entries are equal and only one of them is delivered, the other stays queued for the next pass. The first send in `reportTimeout` uses the same send function as the loop, so both treat errors alike, and a failed first send is still queued.

A test should use a fake `MonitorApi` and pin down four things. With every send failing and more than three entries queued, one pass makes exactly three calls, and the next pass starts with the untried entries. With one failing entry among good ones, all the good ones are delivered in one pass. When the pass is cancelled after a delivery, that entry is not posted again on the next resume. Finally, with an empty queue no sends happen, and an entry queued later is retried after one minute.

@@ -2,8 +2,8 @@
  * Passes each request through the chain and, when the call throws, reports the URL and error to
  * the monitoring API before rethrowing it wrapped in HttpException. Reports that fail to send are
  * queued in pendingParams, which is only mutated on a single-threaded dispatcher. A loop tied to
- * the process lifecycle resends the queue every minute while the app is resumed, pruning entries
- * by their g() value.
+ * the process lifecycle resends the queue every minute while the app is resumed and something is
+ * queued, pruning entries by their g() value and giving up a pass that keeps failing.
  */
 package game.hero.data.network.interceptor
 
@@ -16,8 +16,13 @@
 import game.hero.data.network.entity.monitor.ReqTimeoutParam
 import game.hero.data.network.exception.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -28,6 +33,11 @@
 import java.net.SocketTimeoutException
 
 class TimeoutInterceptor(koin: Koin) : Interceptor {
+
+    private companion object {
+        // Failed sends in a row after which a pass leaves the rest of the queue for the next one
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 
     private val processOwner: LifecycleOwner by lazy { ProcessLifecycleOwner.get() }
     private val lifecycleScope by lazy { processOwner.lifecycleScope }
@@ -42,6 +52,9 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private val pendingParams = mutableListOf<ReqTimeoutParam>()
+
+    // Whether pendingParams holds anything; the retry loop sleeps on it while the queue is empty
+    private val hasPending = MutableStateFlow(false)
 
     @Throws(HttpException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,6 +75,43 @@
     }
 
 
+    /**
+     * Every access to pendingParams goes through here, which keeps hasPending in step with it.
+     * NonCancellable makes sure a finished send is recorded even if the process leaves RESUMED.
+     */
+    private suspend fun <T> withPending(block: MutableList<ReqTimeoutParam>.() -> T): T =
+        withContext(NonCancellable + dispatcher) {
+            pendingParams.block().also { hasPending.value = pendingParams.isNotEmpty() }
+        }
+
+    // Throws if the calling coroutine is cancelled, so that never counts as a failed send.
+    private suspend fun trySend(param: ReqTimeoutParam): Boolean =
+        runCatching { monitorApi.postTimeout(listOf(param)) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
+
+    private suspend fun resendPending() {
+        val reportList = withPending {
+            val nowSecond = System.currentTimeMillis() / 1000
+            // Entries whose g() is below the current second minus 300 are discarded without
+            // being sent.
+            removeAll { it.g() < nowSecond - 300 }
+            toList()
+        }
+        var failuresInARow = 0
+        for (param in reportList) {
+            // Each entry is sent alone, so one failure leaves only that entry queued.
+            val sent = trySend(param)
+            withPending {
+                remove(param)
+                // A failed entry goes to the back, so the next pass starts with the others.
+                if (!sent) add(param)
+            }
+            failuresInARow = if (sent) 0 else failuresInARow + 1
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return
+        }
+    }
+
     private fun reportTimeout(url: String, msg: String, isConnect: Boolean) {
         // Failures on this path are never reported or queued, and they do not start the retry
         // loop.
@@ -70,13 +120,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             launch {
                 val param = ReqTimeoutParam(url, msg, System.currentTimeMillis() / 1000, if (isConnect) 1 else 2)
-                runCatching {
-                    monitorApi.postTimeout(listOf(param))
-                }.onFailure {
-                    launch(dispatcher) {
-                        pendingParams.add(param)
-                    }
-                }
+                if (!trySend(param)) withPending { add(param) }
             }
         }
         // Locking on reportJob lets concurrent failures start at most one retry loop.
@@ -87,30 +131,13 @@
                 // it returns.
                 processOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     launch(Dispatchers.IO) {
+                        resendPending()
                         while (isActive) {
-                            val reportList = withContext(dispatcher) {
-                                val nowSecond = System.currentTimeMillis() / 1000
-                                // Entries whose g() is below the current second minus 300 are
-                                // discarded without being sent.
-                                pendingParams.removeAll { it.g() < nowSecond - 300 }
-                                pendingParams.toList()
-                            }
-                            val successList = mutableListOf<ReqTimeoutParam>()
-                            // Each entry is sent alone, so one failure leaves only that entry
-                            // queued.
-                            reportList.forEach { param ->
-                                runCatching {
-                                    monitorApi.postTimeout(listOf(param))
-                                }.onSuccess {
-                                    successList.add(param)
-                                }
-                            }
-                            // Removes only the sent entries, so entries added meanwhile stay
-                            // queued.
-                            launch(dispatcher) {
-                                pendingParams.removeAll(successList)
-                            }
+                            // Waiting for an entry before the delay keeps a report that has just
+                            // failed from being retried at once.
+                            hasPending.first { it }
                             delay(60_000L)
+                            resendPending()
                         }
                     }
                 }
